The default-apps list decides its dark styling only once, when each row is first created. If the theme changes while the list exists, rows that already exist keep their old look. Recycled rows never switch back, so the list can end up showing a mix of dark and light rows.

The adapter should let its owner switch dark styling on or off at any time. Rows already on screen should update straight away, and recycled rows should always match the current setting. This lets the settings screen follow a theme change without rebuilding the list.

Right now the holder constructor reads `AppSettings.getInstance().isDarkMode()`. When that is true, it gives the icon a `Dark_TextColor` color filter and paints the background view `white10`. Nothing in `onBindViewHolder` touches either view; it only sets the name and the label. The comment above the tint block already admits the limitation: a theme change reaches only holders created after it. Since RecyclerView reuses holders, a holder built in dark mode keeps its tint for as long as it lives. It is rebound to whatever row scrolls into it but never restyled. The reverse is also true: light holders never pick up the tint. There is no way for the owning screen to tell the adapter the theme has changed.

The cure is to treat the theme as adapter state and apply it on every bind. The adapter gets a `darkMode` flag, seeded from `AppSettings` when the adapter is built, and a public `setDarkMode(boolean)` to change it. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. With no payload, that makes RecyclerView rebind every visible row through `onBindViewHolder`, which now calls `applyTheme(darkMode)` on the holder. Seeding the flag at construction, instead of at holder creation, shifts the read only slightly earlier. For the settings screen, which builds the adapter and sets the listener straight away, the first rows look exactly as they do today.

Another option is to keep reading `AppSettings` inside `onBindViewHolder` and skip the flag. But then nothing makes RecyclerView rebind when the setting flips, so the owner would still have to know to notify. A setter that both stores the value and notifies puts the whole thing in one call. The setting stays the source of the starting value, and the flag keeps bind from reaching into a singleton for every row.

Applying the theme on bind means the light branch has to undo the dark one, because a holder may have been dark on its last bind. I cannot just clear the filter and background. The layout may give the icon a filter or the background view a drawable of its own, and clearing would drop them. So the holder saves `binding.icon.getColorFilter()` and `binding.background.getBackground()` in its constructor, before anything is applied, and the light branch puts those back.

One detail matters for the background. `setBackgroundColor` changes an existing `ColorDrawable` in place. If I kept using it, the saved default drawable would be recolored to `white10` and the light branch would "restore" the dark color. The dark branch therefore sets a fresh `ColorDrawable` built from the same `white10` color. The saved drawable stays untouched, and the dark row looks the same as it does now. The icon filter has no such issue, because `setColorFilter(int)` creates a new filter object.

Take an example. Dark mode is on when the list opens, and the user switches to light mode while the screen is alive. Today the four or five visible holders keep the `Dark_TextColor` icon filter and `white10` background. Every holder recycled from them stays that way too. Only holders inflated after the switch come out light. With the change, the owner calls `setDarkMode(false)`. The flag changes, every visible row is rebound, and each one restores its saved filter and background. A later `setDarkMode(false)` does nothing, because the value is the same. In the other direction, a list opened in light mode and switched to dark gets the tint on every visible row at once. Today it would get the tint only on rows inflated afterwards.

Everything else stays as it is. The constructor signature, `setListener`, the click handling and `getItemCount` are unchanged, so the settings screen keeps compiling and behaving as before. The comment above the tint block becomes false and is replaced with one that describes saving the defaults. The new method carries a short note that it runs on every bind. The change needs imports for `ColorFilter`, `Drawable` and `ColorDrawable`.

A test should create the adapter with dark mode on, bind a holder, call `setDarkMode(false)`, bind the same holder again, and check that the icon filter and background are the ones it was inflated with. A second test should check that setting the same value twice sends no change notification. A third should rebind a holder through dark, light and dark again, and confirm the dark background keeps `white10` while the saved default is unchanged.

@@ -6,6 +6,9 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context context;
     private ArrayList<AppDefaultItem> items = new ArrayList<>();
     private SelectionListener listener;
+    // Seeded from the settings when the adapter is built; setDarkMode changes it later.
+    private boolean darkMode = AppSettings.getInstance().isDarkMode();
 
     /**
      * Keeps a reference to the caller's list in place of the empty default, so later changes to
@@ -40,6 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the dark tint on or off for every row. Rows already bound are redrawn at once, so
+     * an open list follows a theme change without being rebuilt.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) return;
+        this.darkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,6 +67,7 @@
 
         viewHolder.binding.name.setText(item.getName(context));
         viewHolder.binding.label.setText(item.getApp().getLabel());
+        viewHolder.applyTheme(darkMode);
     }
 
     @Override
@@ -62,6 +78,8 @@
     class AppDefaultViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAppDefaultBinding binding;
+        private final ColorFilter defaultIconFilter;
+        private final Drawable defaultBackground;
 
         public AppDefaultViewHolder(ItemAppDefaultBinding binding) {
             super(binding.getRoot());
@@ -84,13 +102,22 @@
                 }
             });
 
-            // The dark tint is applied once, when the holder is created, not on bind. A theme
-            // change therefore reaches only holders created after it.
-            if(AppSettings.getInstance().isDarkMode()){
+            // The row's own look is kept so that light mode can restore it when a recycled row
+            // goes from a dark bind back to a light one.
+            defaultIconFilter = binding.icon.getColorFilter();
+            defaultBackground = binding.background.getBackground();
+
+        }
+
+        // Applied on every bind, so a theme change reaches rows that already exist.
+        void applyTheme(boolean dark) {
+            if(dark){
                 binding.icon.setColorFilter(ContextCompat.getColor(context,R.color.Dark_TextColor));
-                binding.background.setBackgroundColor(ContextCompat.getColor(context,R.color.white10));
+                binding.background.setBackground(new ColorDrawable(ContextCompat.getColor(context,R.color.white10)));
+            } else {
+                binding.icon.setColorFilter(defaultIconFilter);
+                binding.background.setBackground(defaultBackground);
             }
-
         }
     }
 }
